The compact command stops at the first index that fails, so one bad index leaves every index after it uncompacted, and the administrator has to start the command again within a maintenance window when the server is down. Add an optional `continue` argument: when it is exactly `true`, the run goes on to the remaining indexes, leaves failed ones out of the completed count, names each failed index after the summary, and still exits with the first failure code. An exception that ends the command today may still end it. Without the argument, nothing changes.

The command treats any real failure as the end of the run. The comment at the top says that the loops count successful compactions and abort on the first real failure code, and the one on the return codes says that every code other than 0 and RC_NO_OP stops the run at once through needsInterruption. For the index root, the first failing code is returned without even logging the summary. That is a safe default, but it makes the outcome depend on the order in which directories are visited.

The need comes from when this command is used. It works on indexes while the server is down, so the time it has is limited. Each index is compacted into its own temporary location, built from indexTmpDir, and a problem with one says little about the next. Someone who has lost one index to an error probably still wants the others done, and wants to know afterwards which ones need attention.

The place to act is where the result of compact(srcLocation, tempLocation) is handed back. At present that line returns the code untouched, and the caller decides what it means. The code already has a result that means carry on and do not count this one: RC_NO_OP, which the method returns when the index directory does not exist. If a failure is remembered and then answered with RC_NO_OP, the loops go on and leave the index out of the count without any change to them.

The alternative is to alter needsInterruption so that it sometimes answers false for a failure. That looks more direct, but the places that count would then also have to tell a tolerated failure from a success, because a failure code is not RC_NO_OP. Each loop would need the same correction, and missing one would report a broken index as compacted. Handling it once, next to the call that produces the code, avoids that. The price is that RC_NO_OP gains a second meaning, so the comment on the return codes has to say so.

A remembered failure must not disappear. I keep two things for the run: the first failure code, and the list of directories that failed. Both normal ends of the run log the summary and return 0 today. They now go through one small method, finishRun, which logs the same summary, then one error line per failed directory, and returns the first failure code. With no recorded failure that field is 0 and the list is empty, so the log and the exit code are what they are now.

Take three indexes A, B and C, where B comes back with code 4. Under the present lines A is compacted, B fails, the command returns 4 at once, C is never touched and no summary appears. With the argument set to true, A returns 0, B is added to the list and reported to the loop as RC_NO_OP, and C returns 0. The summary then gives a count of 2, an error line names B's absolute path, and the command returns 4. Without the argument, the condition on continueOnFailure is false, rc goes back unchanged and the run ends at B as before.

Now let B fail with 4 and C with 3. The present code never learns about C. With the argument on, the summary counts 1, both B and C are named in the order they were tried, and the exit code is 4, because firstFailureCode is only written while it is still 0. I prefer the first code to the last or to a new combined one: it is the same code a run without the argument would give, so a script that checks for non-zero, or for that value, keeps working.

The argument is on only for the exact text true, compared with the existing TRUE constant. A missing argument gives null, which TRUE.equals handles, so it is off. TRUE in capitals or yes also leave it off. For an option that relaxes error handling, falling back to the strict behaviour on a misspelt value is the right side to err on. Whether the command's arguments must also be declared somewhere else still has to be checked; if so, this one needs an entry there before it can be passed.

The option covers failures that arrive as return codes. An exception that escapes from compact still ends the command, as it does now. I do not want to catch everything here, since a runtime exception may mean the process itself is in trouble, and hiding that behind a list of failed directories would mislead. In that case the directories recorded so far are not listed either, because the run never reaches finishRun.

The state lives in fields rather than in extra parameters, since otherwise every step between execute and the compaction would have to carry it. Fields can outlive a run if the same command object is executed twice, so execute sets the flag and clears both the code and the list when it reads its arguments, before any index is compacted. A failure from an earlier run therefore cannot leak into the exit code of a later one.

The line naming a failed index is plain text passed to logError. The other messages probably come from a shared message catalogue, and a translated version would need a key there. I would rather print a clear English sentence now than ask for a key that does not exist. The text can move to the catalogue later without affecting the logic.

Tests should pin down three things. With the argument absent and the second of three indexes failing, the third is not attempted and the exit code is that failure. With true, the third is compacted, the count is 2, the failed path is logged and the exit code is still the failure. With true and no failures, the exit code is 0 and no extra line appears. A further case with two different failure codes should confirm that the first one wins.

@@ -5,7 +5,9 @@
  * server index found under the index root. Each index is compacted into a fresh temporary
  * directory, with the older non-transactional compacter for INDEX_VERSION below 2.2 and the
  * transactional one otherwise. Loops count successful compactions and abort on the first real
- * failure code.
+ * failure code, unless the "continue" argument is "true": then the remaining indexes are still
+ * compacted, and the failed ones are listed after the summary. The exit code is the first failure
+ * code either way.
  */
 package com.ibm.team.jfs.rdf.internal.jena.tdb.compact;
 
@@ -41,8 +43,9 @@
 public class CompactCommand extends LocalRepositoryCommand {
 
 	/**
-	 * Return codes: 0 is success, RC_NO_OP marks an index that was skipped, and every other code
-	 * stops the run at once through needsInterruption.
+	 * Return codes: 0 is success, RC_NO_OP marks an index that was skipped or whose failure was
+	 * recorded because of continueOnFailure, and every other code stops the run at once through
+	 * needsInterruption.
 	 */
 	private static final int RC_SERVER_IS_RUNNING = 1;
 
@@ -61,6 +64,26 @@
 	 * isIndexDirectory.
 	 */
 	private static final String A_JENA_FILE = "nodes.dat";
+	
+	/**
+	 * Optional argument; the value "true" lets the run go on after an index has failed.
+	 */
+	public static final String CONTINUE_ARGUMENT = "continue";
+	
+	/**
+	 * Whether a failing index is recorded instead of ending the run; set by execute.
+	 */
+	private boolean continueOnFailure;
+	
+	/**
+	 * The code of the first recorded failure of this run, or 0 when there is none.
+	 */
+	private int firstFailureCode;
+	
+	/**
+	 * The indexes whose failure was recorded in this run, in the order they were tried.
+	 */
+	private final List<File> failedIndexDirectories = new ArrayList<File>();
 	
 	/**
 	 * Compacts one index from src into tmp and returns 0 or an RC_ code; a property file error is
@@ -139,15 +162,26 @@
 			Location srcLocation = new Location(indexDirectory.getAbsolutePath());
 			Location tempLocation = new Location(indexTmpDir.getAbsolutePath());
 			
-			return compact(srcLocation, tempLocation);
+			int rc = compact(srcLocation, tempLocation);
+			// Answering RC_NO_OP lets the calling loop go on without counting this index;
+			// finishRun reports the recorded failure at the end.
+			if (rc != 0 && continueOnFailure) {
+				failedIndexDirectories.add(indexDirectory);
+				if (firstFailureCode == 0) {
+					firstFailureCode = rc;
+				}
+				return RC_NO_OP;
+			}
+			return rc;
 		}
 		return RC_NO_OP;
 	}
 	
 	/**
 	 * Compacts every server index found under the index root; directories that do not exist return
-	 * RC_NO_OP and are not counted, and the first failing code is returned at once without logging
-	 * the summary.
+	 * RC_NO_OP and are not counted. The first failing code is returned at once without logging the
+	 * summary, unless continueOnFailure is set; then the run completes and finishRun returns that
+	 * code.
 	 */
 	private int compactIndexRootDirectory(String tmpDir) throws TeamRepositoryException, IOException {
 		long startTime = System.currentTimeMillis();
@@ -165,8 +199,19 @@
 		}
 		double duration = System.currentTimeMillis() - startTime;
 		int durationInSecond = ((int)(duration / 100.0))/10;		
+		return finishRun(count, durationInSecond);
+	}
+	
+	/**
+	 * Logs the summary, then names every index whose failure was recorded during the run. Returns
+	 * the exit code of the run: the first recorded failure code, or 0 when there is none.
+	 */
+	private int finishRun(int count, int durationInSecond) {
 		logCompletedAllMessage(count, durationInSecond);
-		return 0;
+		for (File indexDirectory : failedIndexDirectories) {
+			logError("Index was not compacted: " + indexDirectory.getAbsolutePath());
+		}
+		return firstFailureCode;
 	}
 	
 	@Override
@@ -182,6 +227,12 @@
 		
 		String srcdir = getParameter(SRCDIR_ARGUMENT);
 		String tmpDir = getParameter(TEMPDIR_ARGUMENT);
+		
+		// Only the exact text "true" lets the run go on after a failure. Failures recorded by an
+		// earlier execution are dropped.
+		continueOnFailure = TRUE.equals(getParameter(CONTINUE_ARGUMENT));
+		firstFailureCode = 0;
+		failedIndexDirectories.clear();
 		
 		// A srcdir of null or "<default>" means compacting the server indices under the configured
 		// index root instead.
@@ -254,8 +305,7 @@
 			}
 			double duration = System.currentTimeMillis() - startTime;
 			int durationInSecond = ((int)(duration / 100.0))/10;		
-			logCompletedAllMessage(count, durationInSecond);
-			return 0;
+			return finishRun(count, durationInSecond);
 		}
 		return compactIndexRootDirectory(tmpDir);
 	}
